On the all-books screen, the header names a category as soon as it is picked, but the list beneath may belong to another one. If two categories are picked in quick succession, whichever answer arrives last fills the list. If a category fails to load, the header keeps its name above the previous category's books. The list and the header must always agree: only the latest pick may fill the list, end the loading indicator or report an error, and when a pick brings back no list, the header should return to the category still displayed.

The header label and the book list are updated at two different moments, and nothing ties them together. The menu click handler writes the chosen entry into the header at once and then starts a request. The rows change only when that request's callback runs. In between, the user can choose something else, or the request can fail, and the present code accounts for neither.

The ordering problem comes first. Each list fetch hands the client a fresh anonymous handler, and every `onSuccess` fills the list without asking whether its category is still wanted. Say the user picks subject A and then subject B, and B answers first. B's books appear under the label B, which is right. Then A's answer arrives, is filtered, and `renderBookList` replaces the rows with A's books while the header still says B. Nothing corrects that until another choice is made.

The loading indicator has the same flaw in the more usual order. If A answers while B is still on its way, A's callback calls `hideIndicator` and the screen looks finished. For a while the user sees A's books under the label B with no sign that anything is loading.

Failure is the second way to a mismatch, and it needs no race. With all books listed, the user picks A and the request fails. `onFailure` hides the indicator and perhaps shows a toast, but it touches neither the rows nor the header. The screen ends up titled A above the full book list. The all-books fetch has a quieter variant: a null answer deliberately leaves the list alone, so a switch from A back to 全部书籍 can leave A's rows under the all-books label.

For the ordering I want a running number, `mListRequestId`. Each list fetch increments it and keeps its own value in a final local, and the callback compares the two before doing anything else. With the first all-books request as 1, A becomes 2 and B becomes 3. When A's answer arrives late, 2 differs from 3 and the callback returns, leaving the rows and the indicator alone. B's answer finds 3 equal to 3 and renders. The order of arrival stops mattering.

Comparing category names instead would be weaker. If the user picks A, then B, then A again, a name check accepts the answer to the first A request and hides the indicator while the last one is still running. It also depends on a subject and a difficulty never sharing a name. Cancelling the older request would save some traffic, but I would have to check whether the client offers that, and a callback already queued could probably still run. The number needs nothing from the client.

For the failure case I need to know which category the rows belong to, so `mLoadedCategory` records it. It is set only where a current answer is accepted, never at click time. When the newest request fails, the header is written back from it. In the example above, the present lines leave the header on A; the new ones put 全部书籍 back, and the error is handled just as before.

The other way round would be to delay the header until the answer arrives. I prefer not to do that: the immediate label confirms the tap, and the comment in the click handler describes it as intended. Clearing the list on failure would also make the two agree, but it throws away rows the user can still use. Going back to the old label costs nothing and tells the truth.

The subject and difficulty handlers are the same code twice: the same intensity and shelf filter, the same empty view and the same error path. Adding the number check and the label handling to both would double the places where they can drift apart. I therefore move that handler into `createCategoryHandler`, which takes the label and is used by both fetches. The all-books fetch keeps its own handler, because its rules really differ: it does not look at intensity, and a null answer means "leave the list alone" there, whereas a null subject or difficulty answer shows the empty view. Folding it in would need flags that are harder to read than the short repeated check.

That difference decides where `mLoadedCategory` is set. For a subject or difficulty, any current success counts, including a null or fully filtered one, because the empty view is then the honest result for that category. For all books it is set only when data is present; on null the header goes back to the loaded category. Picking all books while A is shown and getting null now ends with the header on A above A's rows.

One corner remains at startup. The field starts as 全部书籍, since that is the first list requested. If the user picks A before that first answer arrives, the all-books answer is dropped as outdated, and if A then fails as well, the header returns to 全部书籍 above a list that was never filled. No wrong books are shown, the error is still reported, and picking the entry again sends a new request. Holding on to dropped answers just for this case does not seem worth it.

Outdated failures are dropped in silence too, so a category the user has already left no longer raises a toast. It also skips `handleCommonException`. If that method deals with something like an expired session, the newer request most likely runs into the same condition and reports it, so I accept that. The plain integer is enough as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly.

Dropping the hide call for an outdated request assumes that showing the indicator twice and hiding it once leaves it hidden. `IndicatorWrapper` is probably a simple toggle, but it still has to be checked that it does not count calls. Some comments need to follow the new behaviour: the one in `fetchUserBook` about who hides the indicator, the one on the indicator wrappers that promises every path hides it, and the one on the filter that speaks only of subjects.

A test with a fake client that holds handlers back should pin this down. Pick A then B, answer B and then A, and expect B's books under B; answer A first and expect the rows unchanged and the indicator still showing. Pick A from all books, fail it, and expect the full list under 全部书籍 with the error reported once. Pick A, B and A again, and expect only the last answer to count. Finally, a null all-books answer after A should leave both A's rows and A's label, while a null subject answer should show the empty view under the new label.

@@ -81,6 +81,17 @@
     private List<String> mCategoryList = new ArrayList<>();
     private IndicatorWrapper mIndicatorWrapper;
 
+    /**
+     * Number of the newest book list request. Every list fetch takes the next number, and an
+     * answer to an older one is dropped, so only the latest choice can fill the list.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Label of the category the shown rows belong to; it starts as the first list requested. The
+     * header goes back to it when a newly chosen category brings no list.
+     */
+    private String mLoadedCategory = "全部书籍";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +122,8 @@
      * 获取用户书架上的书，用于对列表中的书籍进行过滤
      */
     private void fetchUserBook(){
-        // The indicator shown here is hidden by fetchAllBook's callback, or by this request's own
-        // failure handler.
+        // The indicator shown here is hidden by the newest list request, which is fetchAllBook's
+        // unless a category is picked meanwhile, or by this request's own failure handler.
         showIndicator();
         mClient.bookUser(this, new ModelResponseHandler<UserBook>(UserBook.class) {
             @Override
@@ -145,12 +156,17 @@
     private void fetchAllBook() {
         // Unlike the tag and grade fetches, this method does not show the indicator itself, so
         // callers must show it first.
+        final int requestId = ++mListRequestId;
         mClient.allBook(this, new ModelResponseHandler<Book>(Book.class) {
             @Override
             public void onSuccess(int statusCode, List<Book> data) {
-                // A null response leaves the current list and empty view as they are; the only
-                // change is that the indicator is hidden.
+                if(requestId != mListRequestId){
+                    return;
+                }
+                // A null response leaves the current list and empty view as they are, so the
+                // header goes back to the category they belong to.
                 if (data != null) {
+                    mLoadedCategory = mCategoryList.get(0);
                     List<Book> siftedBooks = new ArrayList<>();
                     for (Book book :data){
                         if(!mUserBookIdSet.contains(book.id)){
@@ -162,13 +178,19 @@
                     }else{
                         renderBookList(siftedBooks);
                     }
+                } else {
+                    showCategoryLabel(mLoadedCategory);
                 }
                 hideIndicator();
             }
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement response) {
+                if(requestId != mListRequestId){
+                    return;
+                }
                 hideIndicator();
+                showCategoryLabel(mLoadedCategory);
                 if(!handleCommonException(error)){
                     showToast(error.getMessage());
                 }
@@ -315,9 +337,8 @@
             if(view.getTag() instanceof Integer){
                 int position = (Integer)view.getTag();
                 // The header label shows the chosen category right away, before its request
-                // finishes.
-                TextView categoryText = (TextView)mActionBarCategoryView.findViewById(R.id.text);
-                categoryText.setText(mCategoryList.get(position));
+                // finishes. If that request fails, its handler puts the loaded category back.
+                showCategoryLabel(mCategoryList.get(position));
 
                 //书籍列表分类请求
                 int gradePosition = mCategoryList.indexOf("题材");
@@ -350,14 +371,28 @@
      */
     private void fetchBookListByTag(String tagName){
         showIndicator();
-        mClient.bookByTag(this, tagName, new ModelResponseHandler<Book>(Book.class) {
+        mClient.bookByTag(this, tagName, createCategoryHandler(tagName));
+    }
+
+    /**
+     * Creates the handler shared by the subject and difficulty requests. It takes the next
+     * request number, so it must be created only for a request that is sent right away.
+     */
+    private ModelResponseHandler<Book> createCategoryHandler(final String category){
+        final int requestId = ++mListRequestId;
+        return new ModelResponseHandler<Book>(Book.class) {
             @Override
             public void onSuccess(int statusCode, List<Book> data) {
+                // A newer choice is loading or already shown, so this answer is dropped.
+                if(requestId != mListRequestId){
+                    return;
+                }
                 hideIndicator();
+                mLoadedCategory = category;
                 List<Book> siftedBooks = new ArrayList<>();
                 if(data != null){
                     for (Book book :data){
-                        // Subject results keep only books whose intensity equals 1 and that are
+                        // Category results keep only books whose intensity equals 1 and that are
                         // not on the shelf, a stricter rule than fetchAllBook uses. A null or
                         // fully filtered result shows the empty view.
                         if(book.intensity == 1 && !mUserBookIdSet.contains(book.id)){
@@ -375,12 +410,17 @@
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement response) {
+                if(requestId != mListRequestId){
+                    return;
+                }
                 hideIndicator();
+                // The rows did not change, so the header names their category again.
+                showCategoryLabel(mLoadedCategory);
                 if(!handleCommonException(error)){
                     showToast(error.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -388,36 +428,15 @@
      */
     private void fetchBookListByGrade(String gradeName){
         showIndicator();
-        mClient.bookByGrade(this, gradeName, new ModelResponseHandler<Book>(Book.class) {
-            @Override
-            public void onSuccess(int statusCode, List<Book> data) {
-                hideIndicator();
-                List<Book> siftedBooks = new ArrayList<>();
-                if (data != null) {
-                    for (Book book : data) {
-                        // Uses the same intensity and shelf filter as fetchBookListByTag, so both
-                        // category kinds show the same subset of books.
-                        if (book.intensity == 1 && !mUserBookIdSet.contains(book.id)) {
-                            siftedBooks.add(book);
-                        }
-                    }
-                }
-
-                if (siftedBooks.isEmpty()) {
-                    renderEmptyBookList();
-                } else {
-                    renderBookList(siftedBooks);
-                }
-            }
-
-            @Override
-            public void onFailure(ModelResponseException error, JsonElement response) {
-                hideIndicator();
-                if (!handleCommonException(error)) {
-                    showToast(error.getMessage());
-                }
-            }
-        });
+        mClient.bookByGrade(this, gradeName, createCategoryHandler(gradeName));
+    }
+
+    /**
+     * 更新Actionbar上显示的类别名称
+     */
+    private void showCategoryLabel(String category){
+        TextView categoryText = (TextView)mActionBarCategoryView.findViewById(R.id.text);
+        categoryText.setText(category);
     }
 
     /**
@@ -489,7 +508,8 @@
 
     /**
      * These wrappers are called from the request callbacks, and every success or failure path of
-     * the list requests ends by hiding the indicator.
+     * the newest list request hides the indicator. An outdated request leaves it alone, because
+     * the newer one is still loading or has already hidden it.
      */
     private void showIndicator() {
         mIndicatorWrapper.showIndicator();
